The aspect-ratio layout only ever keeps the measured width and forces the height to width divided by the ratio, whatever the parent asked for. A fixed height such as 200dp is silently overridden. A height the parent caps, for example the space left on screen, can be exceeded, so the view spills past its room and children get clipped. The layout should honour its parent's constraints. When the height is fixed, the width should follow from it. When the derived height does not fit, the view should shrink to the available room and keep the ratio where the width allows it.

Right now onMeasure lets LinearLayout measure normally. It returns early when aspectRatio is 0 or when the measured ratio is within 1% of the wanted one. Otherwise it computes newHeight as width divided by aspectRatio and measures again with both sizes as EXACTLY. The widthMeasureSpec and heightMeasureSpec it was given play no part in that second step. Their modes and sizes are never read, so the correction treats every case as "width is free to keep, height is free to change".

That assumption fails in two common cases. First, the height spec can be EXACTLY, from a fixed dp height or from match_parent inside a sized parent. The code then throws that exact height away and substitutes width / aspectRatio, which is not what the layout file asked for. Second, the height spec can be AT_MOST with a limit smaller than the derived height. The code then hands itself an EXACTLY spec larger than the parent allowed. The parent usually lays the view out at that size anyway, so the view overflows and its lower part is clipped.

Take ratio 1.5, a width spec of AT_MOST 900, a height spec of EXACTLY 300, and a first measure of 400x300. The measured ratio is about 1.33, so matchRatio is about 1.125, outside the tolerance. Today newHeight becomes (int)(400 / 1.5) = 266 and the view ends up 400x266, ignoring the fixed 300. With the fix the height stays 300 and the width becomes 300 * 1.5 = 450. That is under the 900 limit, so the result is 450x300 and the ratio holds. Now take ratio 0.5, width AT_MOST 1080 measured at 1080, and height AT_MOST 1500. Today newHeight is 2160, well past the 1500 the parent offers. With the fix the height is capped at 1500 and the width shrinks to 750, which keeps the ratio and fits.

So I read both modes right after the aspectRatio check. When both are EXACTLY there is nothing the view may change: the parent decided both sides, and any corrected size would be ignored or clipped. So it returns with the normal measure. When only the height is EXACTLY, the width is derived from the height. It is capped by the width limit if the width spec is AT_MOST, and in that case the ratio cannot be fully met. I still prefer to respect the parent over the ratio, because overflowing is worse than a slightly off shape. In every other case the old rule stands: keep the width and derive the height. If that height exceeds an AT_MOST limit, the height takes the limit and the width is recomputed from it. That recomputation is skipped when the width spec is EXACTLY, because the parent fixed the width and it must not change.

I considered a simpler route that just caps newHeight at the height spec's size. It fixes the overflow but does nothing for the fixed-height case, and it drops the ratio even when the width could shrink to keep it. I also considered swapping the order and always deriving width from height. That would break the common case of a match_parent width with wrap_content height, which today correctly becomes square by default. So that case stays exactly as it is. The capping logic is a small private static helper that returns the size, capped at the spec's limit when the mode is AT_MOST. It lives beside onMeasure so both branches share one rule.

The early 1% tolerance check stays where it is and still avoids a second pass when the first measure is close enough. Its example comment about 900x900 becoming 900x600 is still right for a free height, but I qualify it because the height no longer always changes. The comment before the second measure spoke of "the corrected height" and now has to speak of the corrected size, since width can change too. The class javadoc only named the type. I extend it to say what the ratio means and which side follows which, because the behaviour is now less obvious from the name.

There are a few edge cases. A measured height of 0 makes measuredRatio infinite and matchRatio 0, so the correction runs as before. With an EXACTLY height of 0 the derived width becomes 0, which is consistent with the parent's demand. With an UNSPECIFIED width and an exact height, the helper leaves the derived width uncapped, which is right because there is no limit to respect. A negative or NaN ratio behaves as oddly as it did before. That is a separate problem and I leave it alone. getAspectRatio and setAspectRatio keep their signatures and behaviour. The XML attribute is read as before, and the default of 1 still yields a square when the height is free.

Tests should pin down four cases. A free height with an exact width still gives width / ratio. An exact height gives height * ratio for the width, as in the 450x300 example. An AT_MOST height smaller than the derived height shrinks both sides, as in the 750x1500 example. An exact width with a too-small AT_MOST height keeps the width and takes the height limit. One more test should confirm that exact specs on both sides leave the normal measure untouched.

@@ -8,7 +8,8 @@
 import com.calvoto.bestmp3audioeditor.R;
 
 /**
- * The type Aspect ratio linear.
+ * The type Aspect ratio linear. The ratio is width divided by height; the side the parent leaves
+ * open is derived from the other, and neither side grows past the limit the parent allows.
  */
 public class AspectRatioLinear extends LinearLayout {
 
@@ -46,13 +47,20 @@
         if (aspectRatio == 0f)
             return;// no ratio set, keep the measured size
 
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        // Both sides fixed by the parent: any other size would be ignored or clipped.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+            return;
+
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
         float measuredRatio = (float) width / (float) height;
 
         // 1 means the measured size already fits. Example: ratio 1.5 with a 900x900 measure gives
-        // 1.5, so height becomes 600.
+        // 1.5, so height becomes 600 unless the parent fixed or limited it.
         float matchRatio = aspectRatio / measuredRatio;
 
         // Within 1% the first measure is kept, which avoids a second pass.
@@ -61,12 +69,43 @@
         }
 
 
-        // Width is kept and only height is derived from it.
-        int newHeight = (int) ((float) width / aspectRatio);
+        int newWidth;
+        int newHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // Height is fixed by the parent, so width is derived from it instead.
+            newHeight = height;
+            newWidth = limitToSpec((int) ((float) height * aspectRatio), widthMeasureSpec);
+        } else {
+            // Width is kept and height is derived from it.
+            newWidth = width;
+            newHeight = (int) ((float) width / aspectRatio);
+            int maxHeight = limitToSpec(newHeight, heightMeasureSpec);
+            if (maxHeight < newHeight) {
+                // Not enough room: height takes the limit and width shrinks to keep the ratio,
+                // unless the parent fixed the width.
+                newHeight = maxHeight;
+                if (widthMode != MeasureSpec.EXACTLY)
+                    newWidth = (int) ((float) newHeight * aspectRatio);
+            }
+        }
 
-        // Measures again with both sizes fixed so children lay out inside the corrected height.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        // Measures again with both sizes fixed so children lay out inside the corrected size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Caps a size at the limit of an AT_MOST spec; other specs leave it as it is.
+     *
+     * @param size        the wanted size
+     * @param measureSpec the spec given by the parent
+     * @return the size the parent allows
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(size, MeasureSpec.getSize(measureSpec));
+        }
+        return size;
     }
 
 
